Some tunings have no description, but every tuning row still reserves a subtitle line, so those rows show an empty gap under the title. A row with no description key at all crashes the list. Rows without a description should show only the title.

In `getView`, every tuning row reads `map.get("DATA_KEY_SUBTITLE").toString()` and passes it through `Html.fromHtml` into the subtitle view. The value is always used as if it were present and meaningful. If a tuning's description is an empty string, the subtitle `TextView` stays visible with no text, so that row has a blank line the others do not. If the map has no subtitle entry, `map.get` returns null and `toString()` throws, which takes down the whole list. Custom or user-made tunings probably have no description, so this case is a real one.

I want the subtitle view to collapse when there is nothing to show. Setting an empty string is not enough, because a visible empty `TextView` still takes up its line. I could strip the subtitle out when the list data is built, but the adapter already owns all the binding and knows about the row layout, so the decision belongs here. I treat a missing value, an empty value and a whitespace-only value the same way: each hides the subtitle with `View.GONE`. I use `TextUtils.isEmpty` on the trimmed string, which needs a new import of `android.text.TextUtils`.

Recycling is the main edge case. `getViewTypeCount` returns 2, so a tuning row can be reused for another tuning row. A view whose subtitle was hidden for one tuning can then come back for a tuning that does have a description. Because of that, visibility has to be set explicitly on both paths, to `VISIBLE` before setting the HTML text and to `GONE` (with the text cleared) otherwise. The title binding and the separator rows are not affected. A test should bind a row without a description and then rebind the same view for a described tuning, and check that the subtitle is visible again and shows its text.

Here are three examples. A tuning whose subtitle is "G C E A" renders the same as today: the subtitle is visible and shows that text. A tuning whose subtitle is "" currently shows an empty second line; with the new code the subtitle is gone and the row shrinks to the title. A map with no subtitle key currently throws a NullPointerException; with the new code it renders as a title-only row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,22 @@
       final Map<String, Object> map = (Map<String, Object>) items.get(position);
 
       title.setText(map.get("DATA_KEY_TITLE").toString());
-      // The subtitle is parsed as HTML, so markup in the stored description is rendered rather
-      // than shown as text.
-      subtitle.setText(Html.fromHtml(map.get("DATA_KEY_SUBTITLE").toString()), TextView.BufferType.SPANNABLE);
+
+      final Object description = map.get("DATA_KEY_SUBTITLE");
+      // Tunings without a description show only the title. A recycled row may have had its
+      // subtitle hidden, so the visibility is set on every bind.
+      if (description == null || TextUtils.isEmpty(description.toString().trim()))
+      {
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+      }
+      else
+      {
+        subtitle.setVisibility(View.VISIBLE);
+        // The subtitle is parsed as HTML, so markup in the stored description is rendered rather
+        // than shown as text.
+        subtitle.setText(Html.fromHtml(description.toString()), TextView.BufferType.SPANNABLE);
+      }
     }
 
     return workingView;
